The six screen-width methods trust the reported horizontal dpi blindly. When a display reports zero there, the target file ends up holding Infinity plus the suffix, which is useless as a width in inches. A negative or NaN value gives equally meaningless text. In those cases the width should be worked out from the display's nominal density instead. Widths from a usable dpi must be written exactly as today, to the same files and only if they already exist. A failed write should also no longer leave the file open. All six methods should share one calculation, so they cannot drift apart.

Each of the six screen-width methods does the same thing today. It fetches the system DisplayMetrics, divides widthPixels by xdpi, and checks whether a fixed file under /sdcard exists. If it does, the method replaces the content with the quotient followed by a digit suffix. Only the path and the suffix differ from one method to the next.

The weak point is the division. The comment in writeDensity12 already admits it: the int is promoted to float, so a zero xdpi gives Infinity and no exception. Nothing acts on that result, so it goes straight into the string. A file that should contain a number of inches then contains a word with digits stuck to it, and no error is printed.

Take a screen 720 pixels wide with an xdpi of 320.0. The quotient is 2.25 and writeDensity12 writes 2.252474. Now let the same screen report an xdpi of 0. The present lines write Infinity2474. If widthPixels is 0 as well, the quotient is NaN and the text is NaN2474. With a negative xdpi of -1 the text is -720.02474, which looks like a number but is no width at all.

DisplayMetrics offers a reasonable substitute in the same object: densityDpi, the nominal density of the screen. It is coarser than xdpi, because it describes a density class and not a measured panel, so I don't want it to replace xdpi in general. When xdpi is unusable, though, an approximate width is far better than Infinity. With 720 pixels, an xdpi of 0 and a densityDpi of 320, the result becomes 2.25 and the text 2.252474. For writeDensity16 on a 1080 pixel screen with densityDpi 480, it becomes 2.255757 where it is Infinity5757 now.

I considered skipping the write when the dpi is unusable. That would leave whatever the file held before, and whoever reads it could not tell an old width from a new one. It would also turn a method that always writes to an existing file into one that sometimes does not. Falling back keeps that behaviour and only changes the number.

The condition has to be phrased with care. Comparing xdpi with zero for equality would miss negative values, and a test for less than or equal to zero would miss NaN, since every ordered comparison with NaN is false. Negating a greater-than-zero test catches zero, negatives and NaN together. Any positive xdpi goes through the same float division as before, so the digits written for a healthy display stay identical.

One gap remains. If densityDpi is zero too, the quotient is still Infinity, or NaN for a zero width. I leave that alone. A display with neither value has told us nothing about its size, and inventing a constant such as 160 would produce a figure that looks measured and is not. The task asks only for the nominal density, and that is what the new code relies on.

Putting the fallback into all six bodies would mean six copies of a slightly subtle condition, and the next correction would have to find every one. So I would rather collapse the repetition at the same time. One private method, screenWidthInches, returns the width. A second, writeScreenWidth, takes a path and a suffix and does the existence check and the write. Each public method then becomes a single call with its own path and digits, and its name and signature stay as they are.

Two helpers seem better to me than one. The calculation is about the display and the other part is about the file, and the reason for the fallback is easiest to read beside the division it protects. I also compute the width before looking at the file, which is the order the present bodies follow. That matters a little, because opening a FileWriter truncates the file, so anything that goes wrong while reading the metrics should happen before the old content is gone.

The suffix has to stay a String parameter. It is tempting to pass 2474 as an int, but a float plus an int is arithmetic, so 2.25 would become 2476.25 and not 2.252474. With a String the plus sign concatenates, as it does now with the literal. Passing the path and suffix separately also means I need not derive one from the other, so each method still shows plainly which file it touches.

While the write is in one place, the closing of the file deserves attention. At present close is the last statement in the try block, so an IOException from append skips it and the FileWriter stays open until something else cleans it up. A try-with-resources statement closes it on both paths. Failures while opening, appending or closing still land in the same catch, which prints the stack trace and returns normally, so callers see no new exception. The syntax needs Java 7 language level, which a project already referring to recent Android API levels probably has.

Some comments have to move with the code. The remark about promotion and Infinity is no longer true of the result, so it goes, and the new helper explains when the nominal density stands in. The example in the Javadoc of writeDensity12, 720 pixels over 320.0 dpi, still holds. The class header says every method builds its own string and checks a path, which is no longer literally so once private helpers exist, so I reword it to speak of the public methods and their fixed paths.

I keep this to the screen-width methods. The same open-then-close pattern probably occurs elsewhere in the class, and a general text writer might one day serve it all. That would be a wider cleanup with nothing to do with the dpi problem, though, and mixing them would make it harder to confirm that the other texts are unchanged. For that reason the helper is named after the screen width and not offered as a general utility.

A test should pin down the text for a normal display, 720 pixels at 320.0 giving 2.252474, and then the fallback with xdpi at zero, at a negative value and at NaN, all with densityDpi 320 and all giving that same text. A further case should check that a missing target file is not created. Because the paths and digits are now arguments, it is also worth running each of the six methods once against its own file, since a swapped suffix is the likeliest slip in this kind of consolidation. The metrics come from Resources.getSystem, so such tests probably need a device or a framework that can simulate one.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed duration texts, the screen width in inches, a year derived from the current date,
- * and the process name into files, but only if each target file already exists. Every method
- * builds its own string, checks one fixed path, and replaces that file's content with the string
+ * and the process name into files, but only if each target file already exists. Every public
+ * method has one fixed path, and that file's content is replaced with the method's string
  * plus a digit suffix. Nothing is stored in fields, so calls are independent and can run in any
  * order. All birth-year methods share the relative file birth, so the most recent call's text is
  * what remains there. Write and read errors are printed and swallowed.
@@ -113,16 +113,34 @@
      * over 320.0 dpi is 2.25, written as 2.252474.
      */
     public void writeDensity12() {
+        writeScreenWidth("/sdcard/prefs_2474.pf", "2474");
+    }
+
+    /**
+     * Physical screen width in inches. The reported horizontal dpi is used when it is positive;
+     * otherwise the nominal density of the display stands in for it.
+     */
+    private float screenWidthInches() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The int is promoted to float for the division, so a zero xdpi yields Infinity rather
-        // than an exception.
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2474.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWritter = new FileWriter(file);
-                fileWritter.append(density + "2474");
-                fileWritter.close();
+        float dpi = metrics.xdpi;
+        // Negated so that NaN is rejected along with zero and negative values.
+        if (!(dpi > 0)) {
+            dpi = metrics.densityDpi;
+        }
+        return metrics.widthPixels / dpi;
+    }
+
+    /**
+     * Replaces the content of an existing file with the screen width followed by suffix. The
+     * suffix is a String so that it is concatenated rather than summed.
+     */
+    private void writeScreenWidth(String path, String suffix) {
+        // Built before the file is opened, because opening truncates it.
+        String text = screenWidthInches() + suffix;
+        File file = new File(path);
+        if (file.exists()) {
+            try (FileWriter fileWritter = new FileWriter(file)) {
+                fileWritter.append(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -194,18 +212,7 @@
      * suffix.
      */
     public void writeDensity16() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_5757.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWritter = new FileWriter(file);
-                fileWritter.append(density + "5757");
-                fileWritter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5757.pf", "5757");
     }
 
     /**
@@ -232,36 +239,14 @@
      * Screen-width variant for prefs_6833.pf with suffix 6833.
      */
     public void writeDensity18() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6833.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWritter = new FileWriter(file);
-                fileWritter.append(density + "6833");
-                fileWritter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6833.pf", "6833");
     }
 
     /**
      * Screen-width variant for prefs_2916.pf.
      */
     public void writeDensity19() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2916.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWritter = new FileWriter(file);
-                fileWritter.append(density + "2916");
-                fileWritter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2916.pf", "2916");
     }
 
     /**
@@ -336,18 +321,7 @@
      * Screen-width variant for prefs_5547.pf.
      */
     public void writeDensity4() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_5547.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWritter = new FileWriter(file);
-                fileWritter.append(density + "5547");
-                fileWritter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5547.pf", "5547");
     }
 
     /**
@@ -375,18 +349,7 @@
      * Screen-width variant for prefs_9523.pf.
      */
     public void writeDensity6() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9523.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWritter = new FileWriter(file);
-                fileWritter.append(density + "9523");
-                fileWritter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9523.pf", "9523");
     }
 
     /**
